The launcher tests check the forced upgrade only for a client with no stored session that has already seen the guide. The upgrade should hold the splash in every case. A stored session must not lead past it to the main screen, and a first run must not lead past it to the guide. Pressing back must not dismiss the upgrade. The first-run test also claims that later starts skip the guide, but it only checks the stored flag. The tests should cover these cases so a regression in the start order or in the dialog is caught.

Today the suite has one test for the outdated client, `outdatedClientIsHeldAtTheSplashByTheForcedUpgrade`. It marks the guide as shown and stores no session. It then sets the package's `versionName` to "0.9" through the Robolectric package manager shadow and launches with `TestHost.launcher()`. Finally it waits up to 20000 ms for a dialog and checks four things: the dialog is showing, it is not cancellable, no activity was started, and the splash is not finishing. All of that is sound, but it is the easiest case. With no session and the guide already seen, the only place the start could otherwise go is the login.

The header comment says an outdated client meets "a non-cancellable upgrade dialog that holds the splash". That is a claim about the start as a whole, not about one stored state. Two states in the suite normally send the start elsewhere. A stored session, via `TestHost.signIn("10001", "张三")`, sends it to `MainActivity`. A missing guide flag sends it to `GuideNewActivity`. If the launcher ever let either of those win over the version check, the upgrade would be bypassed, and nothing here would notice. Those are the gaps I want closed.

There is a second weakness in the dialog checks. `isCancelable()` false says the dialog would refuse a cancel. What the user actually does is press back, and the test never tries it. `Dialog.onBackPressed()` cancels only when the dialog is cancellable. Calling it and then asserting that `isShowing()` is still true checks the behaviour the user would meet, not just the flag. It is also a real sharpening: a later change could keep `setCancelable(false)` but add its own back handling that dismisses the dialog.

The third gap is in `firstRunShowsTheGuideAndThenTheLogin`. Its comment reads "Leaving the guide stores the flag, so later starts skip it". The test then only checks `AppUtils2.isImgGuideShown()`. The second half of that sentence, that a later start really skips the guide, is never exercised. A second `TestHost.launch()` in the same test, with the flag left as the guide stored it, should land on `LoginActivity` and not on `GuideNewActivity`. That ties the flag to its effect. I keep the existing flag assertion and add the relaunch after it, so nothing is loosened.

Three tests would now need the outdated-client setup and the full set of upgrade checks. Copying the package-info line and the six-line assertion block three times would be noisy. A later change to the dialog checks would also have to be made in three places. So I pull the setup into a private static helper that sets the `versionName`, and the checks into a second helper that takes the splash returned by `TestHost.launcher()`.

The second helper waits for the dialog with the same label and 20000 ms limit as before. It then asserts, in order: showing; not cancellable; still showing after back; no next started activity; splash not finishing. The existing test becomes a call to each helper after marking the guide shown. It checks everything it checked before, plus the back press.

I considered a parameterised runner over the three stored states instead of three tests. The suite is plain JUnit 4 under `RobolectricTestRunner`, each test states its own setup in a comment, and the states differ in which preference calls they make. Separate, named tests fit that style better and make a failure name the state that broke.

The new test with a session marks the guide shown, signs in, makes the client outdated and expects the upgrade to hold. Its comment says that the session would otherwise lead to the main screen. That is what `storedSessionReachesMainWithItsFourTabs` already shows for a current client.

The new first-run test leaves the guide flag unset and expects the upgrade to hold. It also asserts that `AppUtils2.isImgGuideShown()` is still false afterwards, since the only thing shown to set it is leaving the guide. One point still has to be checked when this runs: whether the version check really precedes the guide decision in the launcher. The header's wording implies it does. If it does not, this test exposes exactly the bypass I am worried about, which is the point.

As for example inputs: take a stored session plus a package `versionName` of "0.9". Today no test covers that combination, so a launcher that went straight to `MainActivity` would pass the suite. With the new test, `getNextStartedActivity()` would return the main screen's intent and `assertNull` would fail. Now take the first-run test after clicking `R.id.start_app`. Today it ends once the flag reads true. With the relaunch, a second start that still showed the guide would fail `assertFalse(again instanceof GuideNewActivity)`, even though the flag is set.

Nothing in the `@Before` has to change. `freshState` already clears the server, preferences and config, so each new test starts from a first run and adds only its own state. Calling `makeClientOutdated()` after `signIn` keeps the order of state setup the same as in the existing tests. There, preference state is set first and the launch comes last.

The header comment needs a small mend so it states what the suite now pins down. The upgrade holds the splash whether or not a session is stored, and back does not get past it. The guide test's own comment stays accurate, and the relaunch gets a one-line comment saying what it demonstrates. No imports are needed, because `Dialog`, `ShadowDialog`, `shadowOf` and `RuntimeEnvironment` are already imported.

@@ -2,7 +2,8 @@
  * Starts the app from its launcher after clearing the server, preferences and config, and checks
  * where the start leads: with a stored session to MainActivity and its four titled tabs, on the
  * first run to the guide and then the login, without a session to the login, and with a client
- * older than the server allows to a non-cancellable upgrade dialog that holds the splash. Tests
+ * older than the server allows to a non-cancellable upgrade dialog that holds the splash, whether
+ * or not a session is stored and even on the first run, and that back does not dismiss. Tests
  * that aren't about the guide mark it as shown first, so it is skipped.
  */
 package com.ralbetra.longyan.ui.activity;
@@ -79,25 +80,40 @@
         assertTrue(TestHost.next(guide) instanceof LoginActivity);
         // Leaving the guide stores the flag, so later starts skip it.
         assertTrue(AppUtils2.isImgGuideShown());
+
+        // A second start with the stored flag goes straight to the login.
+        Activity again = TestHost.launch();
+        assertFalse("the guide is shown only once", again instanceof GuideNewActivity);
+        assertTrue(again instanceof LoginActivity);
     }
 
     @Test
     public void outdatedClientIsHeldAtTheSplashByTheForcedUpgrade() {
         AppUtils2.setImgGuideShown(true);
-        String app = RuntimeEnvironment.getApplication().getPackageName();
-        // A versionName of 0.9 on the package info makes the installed client look outdated to the
-        // version check.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(app).versionName = "0.9";
+        makeClientOutdated();
 
         // launcher keeps hold of the splash itself, since no next screen is expected.
-        Activity splash = TestHost.launcher();
-        TestHost.waitFor("the upgrade dialog", 20000, () -> ShadowDialog.getLatestDialog() != null);
-        Dialog upgrade = ShadowDialog.getLatestDialog();
-        assertTrue(upgrade.isShowing());
-        // Not cancellable, and no activity started: the user can't get past the splash.
-        assertFalse(shadowOf(upgrade).isCancelable());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertHeldByTheUpgrade(TestHost.launcher());
+    }
+
+    @Test
+    public void outdatedClientIsHeldEvenWithAStoredSession() {
+        // The stored session would otherwise lead to the main screen; the forced upgrade comes first.
+        AppUtils2.setImgGuideShown(true);
+        TestHost.signIn("10001", "张三");
+        makeClientOutdated();
+
+        assertHeldByTheUpgrade(TestHost.launcher());
+    }
+
+    @Test
+    public void outdatedClientOnTheFirstRunIsHeldBeforeTheGuide() {
+        // No guide flag is stored, which would otherwise lead to the guide.
+        makeClientOutdated();
+
+        assertHeldByTheUpgrade(TestHost.launcher());
+        // The guide was never left, so its flag is still unset.
+        assertFalse(AppUtils2.isImgGuideShown());
     }
 
     @Test
@@ -107,4 +123,30 @@
 
         assertTrue(TestHost.launch() instanceof LoginActivity);
     }
+
+    /**
+     * A versionName of 0.9 on the package info makes the installed client look outdated to the
+     * version check.
+     */
+    private static void makeClientOutdated() {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(app).versionName = "0.9";
+    }
+
+    /**
+     * Waits for the upgrade dialog and checks that it holds the splash: showing, not cancellable,
+     * still showing after back, and no activity started.
+     */
+    private static void assertHeldByTheUpgrade(Activity splash) {
+        TestHost.waitFor("the upgrade dialog", 20000, () -> ShadowDialog.getLatestDialog() != null);
+        Dialog upgrade = ShadowDialog.getLatestDialog();
+        assertTrue(upgrade.isShowing());
+        // Not cancellable, and no activity started: the user can't get past the splash.
+        assertFalse(shadowOf(upgrade).isCancelable());
+        // Back cancels only a cancellable dialog, so the upgrade stays.
+        upgrade.onBackPressed();
+        assertTrue("back leaves the upgrade showing", upgrade.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
